A video call record bubble only gets a title when its type is a direct hang-up, or an ended call whose order carries a duration string. For any other type, or an ended call missing its order info or duration, the title is never set. Because list rows are recycled, such a bubble can show the title of whatever message the row held before, such as "已取消" on an ended call. A null type crashes the bind. Every video record should show a sensible default video-call title in these cases. The existing cancelled and duration titles and the colours stay exactly as they are.

Today the bind method first sets the title colour and icon visibility from the message direction. Inside each direction branch it then compares the attachment's type with two fixed strings. The hang-up type sets a cancelled label, "对方已取消" when received and "已取消" when sent. The end type walks msgVideoDataBean, getOrderInfo() and getDuration_string(), returns early if any of them is null, and otherwise sets "视频通话 " followed by the duration. Any other type falls through without touching tv_video_title.

That fall-through is the gap. The class is registered for MyVideoAttachment, so the list binds every video record through this holder and reuses holders as rows scroll. A holder whose last message was a cancelled call keeps "对方已取消" in its TextView. If it is then bound to an ended call whose order info has not arrived, the early return leaves that stale label in place. The record then claims the call was cancelled when it actually ended. An unrecognised type does the same. A freshly inflated view probably shows whatever text the layout sets by default, which is also not a statement about this call. There is also a harder failure: getType() is called with equals on its result, so a record whose type is null throws instead of rendering.

What I want to add is a default title, the plain "视频通话", used whenever the record's outcome cannot be stated more precisely. It covers unknown types and ended calls with no usable duration. The title is then assigned on every bind that gets past the attachment check. No path leaves the previous row's text behind.

The direction branches duplicate the whole type check, and the only differences are the cancelled wording and the colour and icon settings. I will keep colour and icons in the direction branches, since they genuinely depend only on direction. The title moves into one private helper that takes the direction and the data bean and always returns a string. bindContentView then ends with a single setText of that result. A second small helper digs the duration string out of the bean and order info, returning null when any link is missing.

I considered keeping the two branches and adding an else clause plus a replacement for each early return. That would need eight new setText calls spread over near-identical blocks, which is exactly the kind of duplication that lets one side drift from the other. Returning a value from one helper makes "always set a title" a property of the structure rather than of careful copying. I also considered hiding the TextView when there is nothing specific to say, but an empty bubble with only an icon reads worse than a generic label. Visibility would also then have to be restored on every other bind.

The two type strings and the default title become private constants. The constants are compared with the type on the left, as in TYPE_HANG_UP.equals(type), so a null type simply matches nothing and gets the default title instead of throwing. The string values themselves stay character for character what they are today, because the sending side and stored messages rely on them. The ended-call title is built as TITLE_DEFAULT plus a single space plus the duration, which yields the same text as the present "视频通话 " concatenation.

Two examples show the difference. A received message with type "结束单人视频" and duration string "05:12" shows "视频通话 05:12" with colour #333333 today, and still does afterwards. A received message with type "结束单人视频" and a null getOrderInfo(), bound into a row that previously showed "对方已取消", keeps "对方已取消" today. With the default title it shows "视频通话". A sent message whose type is some other string keeps whatever text the row had. It will show "视频通话" in white with the second icon visible.

Some edge cases need a decision. An empty duration string is not null, so it still produces "视频通话 " with a trailing space, as it does now. I am deliberately not changing that, since the task is about missing data, not odd formatting. A null attachment still returns before anything is touched, as the first check does today. Colour and icons were already set before the early returns, so moving the title out of the branches changes nothing about them. The message direction is read once more when computing the title. isReceivedMessage() has no reason to change between the two calls within one bind.

Several comments become false and need mending. The header says any other type leaves the title as it was. The note above the cast says getType() must not be null. The note above the colour block talks about the title returning early. The note about the sent side mirroring the received branch goes away along with the mirrored type check. The header will instead say that unknown types and ended calls without a duration get the plain video-call title.

A test should pin down several cases. Both cancelled labels per direction. The duration title for an end record with a full bean. The default title for an end record with a null bean, a null order info and a null duration string. The default title for an unknown type and for a null type. A test should also bind a cancelled record and then an end record without order info into the same holder, and check the second bind replaces the text. It should also assert that the colours #333333 and #ffffff and the icon visibilities still follow the direction in every one of these cases.

Nothing outside the class needs to change. The holder keeps its constructor, getContentResId and inflateContentView, and the registration against MyVideoAttachment keeps working unchanged. The new members are all private.

@@ -3,7 +3,8 @@
  * colour (#333333 when received, #ffffff when sent) and which of the two icons is visible. The
  * attachment's type string then picks the title: the hang-up type gets a fixed cancelled label,
  * which differs between receiver and sender, and the end type gets the order's duration text. Any
- * other type leaves the title text as it was.
+ * other type, including a missing one, and an end record without a duration string, gets the
+ * plain video-call title, so a recycled view never keeps the title of an earlier message.
  */
 package calrario.android.yunxinIm.session.viewholder;
 
@@ -25,6 +26,12 @@
 
 public class MsgViewHolderMyVideo extends MsgViewHolderBase {
     private MyVideoAttachment myVideoAttachment;
+
+    // Attachment type strings as sent by the other side; they must stay exactly as they are.
+    private static final String TYPE_HANG_UP = "直接挂断单人视频";
+    private static final String TYPE_END = "结束单人视频";
+    // Title shown when the record's outcome cannot be stated more precisely.
+    private static final String TITLE_DEFAULT = "视频通话";
 
     private TextView tv_video_title;
     private ImageView iv_video_icon1;
@@ -50,60 +57,51 @@
         if (message.getAttachment() == null) {
             return;
         }
-        // The cast requires that only MyVideoAttachment messages are bound here. getType() is
-        // later called with equals, so it must not be null.
+        // The cast requires that only MyVideoAttachment messages are bound here. The type is
+        // compared with the constants on the left, so a null type gets the default title.
         myVideoAttachment = (MyVideoAttachment) message.getAttachment();
         final MsgVideoDataBean msgVideoDataBean =myVideoAttachment.getMsgVideoDataBean();
 
-        // Colour and icon visibility are set before the type check, so they apply even when the
-        // title later returns early.
+        // Colour and icon visibility depend only on the direction; the title is always set
+        // afterwards, so a recycled view never keeps the text of an earlier message.
         if (isReceivedMessage()){
             tv_video_title.setTextColor(Color.parseColor("#333333"));
             iv_video_icon1.setVisibility(View.VISIBLE);
             iv_video_icon2.setVisibility(View.GONE);
-            if (myVideoAttachment.getType().equals("直接挂断单人视频")){
-                    tv_video_title.setText("对方已取消");
-
-            }else if(myVideoAttachment.getType().equals("结束单人视频")){
-                // If any link in bean, order info or duration string is null, the method returns
-                // and leaves the title unchanged.
-                if (msgVideoDataBean == null) {
-                    return;
-                }
-                if (msgVideoDataBean.getOrderInfo() == null){
-                    return;
-                }
-                if (msgVideoDataBean.getOrderInfo().getDuration_string() == null){
-                    return;
-                }
-                // The title is a fixed prefix plus the duration string; for a duration string D it
-                // reads "视频通话 " followed by D.
-                tv_video_title.setText("视频通话 "+msgVideoDataBean.getOrderInfo().getDuration_string());
-            }
-
         }else{
-            // The sent side mirrors the received branch, with white text and the second icon in
-            // place of the first.
             tv_video_title.setTextColor(Color.parseColor("#ffffff"));
             iv_video_icon1.setVisibility(View.GONE);
             iv_video_icon2.setVisibility(View.VISIBLE);
-            if (myVideoAttachment.getType().equals("直接挂断单人视频")){
-                    tv_video_title.setText("已取消");
-
-            }else if(myVideoAttachment.getType().equals("结束单人视频")){
-                if (msgVideoDataBean == null) {
-                    return;
-                }
-                if (msgVideoDataBean.getOrderInfo() == null){
-                    return;
-                }
-                if (msgVideoDataBean.getOrderInfo().getDuration_string() == null){
-                    return;
-                }
-                tv_video_title.setText("视频通话 "+msgVideoDataBean.getOrderInfo().getDuration_string());
-            }
         }
+        tv_video_title.setText(getVideoTitle(isReceivedMessage(), msgVideoDataBean));
 
     }
 
+    // Hang-up gets the cancelled label for the direction; an end record with a duration string D
+    // reads "视频通话 " followed by D. Everything else gets the default title.
+    private String getVideoTitle(boolean received, MsgVideoDataBean msgVideoDataBean) {
+        String type = myVideoAttachment.getType();
+        if (TYPE_HANG_UP.equals(type)) {
+            return received ? "对方已取消" : "已取消";
+        }
+        if (TYPE_END.equals(type)) {
+            String duration = getDurationString(msgVideoDataBean);
+            if (duration != null) {
+                return TITLE_DEFAULT + " " + duration;
+            }
+        }
+        return TITLE_DEFAULT;
+    }
+
+    // Returns null if any link in bean, order info or duration string is missing.
+    private String getDurationString(MsgVideoDataBean msgVideoDataBean) {
+        if (msgVideoDataBean == null) {
+            return null;
+        }
+        if (msgVideoDataBean.getOrderInfo() == null){
+            return null;
+        }
+        return msgVideoDataBean.getOrderInfo().getDuration_string();
+    }
+
 }
